Copies of a sprite made with the anchor constructor only pretend to be rotated. An anchor of 4 or more swaps the reported width and height, but every draw method still paints the image in its original orientation. Splitting such a copy into a grid cuts the wrong part of the picture, and a copy of a pixel-scaling sprite has no pixel buffer to draw. Rotated and mirrored sprites should look the way their sizes claim for all eight MIDP transforms. Grids cut from them should hold the right pieces, and scaled drawing should keep working on the copy.

The anchor constructor copies the source's image, origin and trimmed flag. It swaps width and height when the anchor is 4 or more, and otherwise keeps them. Nothing records which orientation was asked for. The values 0 to 7 line up exactly with the MIDP transform codes, and the codes 4 to 7 are precisely the ones that turn a picture a quarter turn, which is why the swap sits at 4. So the constructor already treats the anchor as a transform when it works out the size, and then throws the transform away. Take a 30x20 image copied with anchor 5, which is TRANS_ROT90. The copy reports 20x30. drawAt then either draws the whole 30x20 picture unrotated, or, if the source was trimmed, clips a 20x30 window and shows the unrotated pixels through it. Neither is a rotated sprite.

The fix is to keep the transform on the sprite and draw through Graphics.drawRegion, which takes a source rectangle and a transform code. This file already relies on MIDP 2.0 calls such as getRGB and drawRGB, so drawRegion is available. Since drawRegion copies only the requested rectangle, the transformed path needs no clip juggling at all. I keep the existing drawImage branches exactly as they are for transform 0. Untransformed sprites, which are all sprites today, then draw exactly as before.

drawRegion needs the size of the region in the untransformed image. Deriving it from width and height by swapping back is fragile, so I store it as regionW and regionH. It is set alongside width and height in loadImage, in both image-based scaling constructors and in the region constructor. The anchor constructor simply copies it, because a transform changes how a region is shown but not which pixels it covers. The pixel-array constructor has no image, so it never reaches an image draw and needs no region.

Transforms also have to compose. A copy of a copy should turn twice, not lose the first turn. I describe each code by its quarter turns clockwise and whether it mirrors first, which is the MIDP definition, and keep three small tables: ROTATION, MIRRORED, and TRANSFORM_OF for the reverse lookup. A mirror applied after a rotation reverses that rotation's direction. So applying second after first gives the mirror flags XORed and the turns added, with the first's turns negated when the second mirrors. As a check, 5 then 5 gives 3 (TRANS_ROT180), and TRANS_MIRROR then TRANS_ROT90 gives 7 (TRANS_MIRROR_ROT90).

Anchor values outside 0 to 7 are not transforms, and drawRegion would reject them. For those I keep the old size rule, including the swap at 4 or more, and the copy keeps the source's transform unchanged. Refusing such values would add an exception where construction succeeds today, and I do not want to change that.

The central helper is sourceRect. It takes a rectangle in the drawn orientation of a transform over a drawn area dispW by dispH, and returns the rectangle it comes from before the transform. It first undoes the rotation with one formula per quarter turn, then undoes the mirror against the width of the unrotated picture. That width is dispH after an odd number of turns and dispW otherwise, so no extra parameter is needed. For TRANS_ROT90 over a 2 by 4 drawn area, the 1 by 1 cell at (0, 0) maps to (0, 1). That is right, because a clockwise quarter turn brings the bottom-left source pixel to the top-left. It writes into a caller-supplied array, so the per-pixel loop allocates nothing per pixel.

splitGrid goes through the five-argument constructor. That constructor reads x and y as positions in the shared image and sets originX to x directly. For a transformed source those coordinates are in the drawn orientation, so that reading is wrong. When the source has a transform, the constructor now maps the cell through sourceRect over the source's drawn size. It adds the result to the source's origin, stores the mapped size as the region, and keeps the transform. Take a 30x20 image turned by 5, which is 20x30, split into 10x10 cells. Today cell (0, 0) gets origin (0, 0) and shows the unrotated top-left corner. With the new lines it gets origin (0, 10), the bottom-left 10x10 block of the source, drawn turned, which is what sits at the top-left of the rotated picture. The transformed branch also starts from the source's trimmed flag, so a full-size cell of a trimmed region is not mistaken for the whole image. The untransformed branch keeps its present meaning of x and y, even though that ignores a trimmed source's origin. Changing that is a separate question.

drawInColumn ignores its x argument and centres on 88. A trimmed region there is placed at 88 minus half the width and y minus half the height, top-left anchored. For a transformed sprite I use the same arithmetic with drawRegion at anchor 20, not anchor 3, so that odd sizes round exactly as the trimmed path does. drawAt places the transformed region's top-left at (x, y) with anchor 20, matching the trimmed path.

drawWithOffset is the odd one. It draws the entire shared image so that the region's corner lands on (x, y), with no clip. For a transformed sprite the sensible meaning is to draw the whole image with the transform and offset it so the turned region's corner lands on (x, y). Finding where the region lands inside the turned image is the forward mapping. Rather than write a second set of formulas, I use the inverse transform. Mirrored codes undo themselves, and plain rotations are undone by turning back. The original image is the inverse transform applied to the turned image, so sourceRect with the inverse code and the original image size yields the region's rectangle in the turned image.

The pixel side needs the same care. The anchor constructor leaves pixels and renderBuffer null, so a rotated copy of a scaling sprite fails on drawBuffer. A source's pixels are always a whole image in its own drawn orientation, because the region constructor never copies pixels. So only the new anchor has to be applied to them, not the composed transform. For each pixel of the copy I map its position through sourceRect with the anchor and the copy's size, then read from the source with the source's width as stride.

If the source has a renderBuffer, the copy gets one of the same length. The product of the two sides is unchanged by a swap, so the 150% sizing, the 42 by 42 buffer and the target-size buffer all still fit. The copy is then scaled to the source's drawing size, swapped for anchors of 4 or more, and its size cache starts at -1 as the other pixel constructors leave it. A source that was never scaled has drawWidth 0. scalePixels already returns early for a zero size, so the copy simply draws nothing until setScalePercent is called.

Callers that build grids with splitByColumns or splitGrid from untransformed sheets get the same sprites as before. Width and height, which callers read for layout, are unchanged for every anchor. Only transformed copies behave differently, and that difference is the point. The comment on the anchor constructor needs updating, because the promise that pixels stay null is no longer always true, and the class header needs updating too.

A test should check that compose returns 3 for 5 after 5 and 0 for 6 after 5, and that inverse turns 5 into 6 and leaves 7 as 7. It should check that sourceRect maps the (0, 0) cell under 5 over a 2 by 4 area to (0, 1). Splitting a rotated 30x20 sprite into 10x10 cells should give the (0, 10) origin for the first cell. A rotated copy of a small pixel sprite should have its corner pixels moved as a clockwise turn moves them, and its renderBuffer should have the same length as the source's.

@@ -5,6 +5,9 @@
  * The pixel-scaling constructors also copy the image's ARGB pixels. They nearest-neighbour scale
  * those pixels into renderBuffer in 16.16 fixed point, and drawBuffer and drawFaded then paint
  * that buffer with drawRGB at drawWidth by drawHeight.
+ * A sprite may also carry one of the eight MIDP transforms (0 to 7, mirror then clockwise
+ * rotation); the image draw methods then paint its region through drawRegion, and grids cut from
+ * a transformed sprite map each cell back to the matching part of the source region.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,14 @@
     public int[] renderBuffer;
     public int drawWidth, drawHeight;
     private int lastWidth, lastHeight;
+    private int regionW, regionH;
+    private int transform;
+
+    // Per transform code: quarter turns clockwise, and whether it mirrors before rotating.
+    private static final int[] ROTATION = { 0, 2, 0, 2, 3, 1, 3, 1 };
+    private static final int[] MIRRORED = { 0, 1, 1, 0, 1, 0, 0, 1 };
+    // Transform code for mirror * 4 + quarter turns.
+    private static final int[] TRANSFORM_OF = { 0, 5, 3, 6, 2, 7, 1, 4 };
 
     public ImageSprite(byte[] data) {
         this.loadImage(data);
@@ -30,13 +41,20 @@
 
     /**
      * Shares the source's image reference and region; an anchor of 4 or more swaps width and
-     * height, while pixels and renderBuffer are left null.
+     * height. An anchor from 0 to 7 is a MIDP transform applied on top of the source's own, so the
+     * copy draws rotated or mirrored; other values keep the source's transform. When the source
+     * has pixels they are copied in the new orientation and renderBuffer is rebuilt at the
+     * source's drawing size, swapped with the sides; otherwise pixels and renderBuffer stay null.
      */
     public ImageSprite(ImageSprite src, int anchor) {
         this.image = src.image;
         this.originX = src.originX;
         this.originY = src.originY;
+        this.regionW = src.regionW;
+        this.regionH = src.regionH;
         this.trimmed = src.trimmed;
+        boolean valid = anchor >= 0 && anchor <= 7;
+        this.transform = valid ? compose(src.transform, anchor) : src.transform;
 
         if (anchor >= 4) {
             this.width = src.height;
@@ -44,6 +62,30 @@
         } else {
             this.width = src.width;
             this.height = src.height;
+        }
+
+        if (valid && src.pixels != null) {
+            // The source's pixels are already in its drawn orientation, so only this anchor is
+            // applied to them.
+            this.pixels = new int[this.width * this.height];
+            int[] cell = new int[4];
+            for (int py = 0; py < this.height; ++py) {
+                for (int px = 0; px < this.width; ++px) {
+                    sourceRect(anchor, this.width, this.height, px, py, 1, 1, cell);
+                    this.pixels[py * this.width + px] = src.pixels[cell[1] * src.width + cell[0]];
+                }
+            }
+            if (src.renderBuffer != null) {
+                // Swapping the sides keeps their product, so the source's buffer length still fits.
+                this.renderBuffer = new int[src.renderBuffer.length];
+                this.lastHeight = -1;
+                this.lastWidth = -1;
+                if (anchor >= 4) {
+                    this.scalePixels(src.drawHeight, src.drawWidth);
+                } else {
+                    this.scalePixels(src.drawWidth, src.drawHeight);
+                }
+            }
         }
     }
 
@@ -54,17 +96,38 @@
             // swallowed and image stays null with width and height 0.
             this.width = (short) this.image.getWidth();
             this.height = (short) this.image.getHeight();
+            this.regionW = this.width;
+            this.regionH = this.height;
         } catch (Exception e) {
             // image loading failed
         }
     }
 
+    /**
+     * For an untransformed source x and y are the region's position in the shared image. For a
+     * transformed source they are measured in the source's drawn orientation, from the corner of
+     * its region, and are mapped back to the matching rectangle of that region so the cell keeps
+     * the source's transform.
+     */
     public ImageSprite(ImageSprite src, int x, int y, int w, int h) {
         this.width = (short) w;
         this.height = (short) h;
         this.image = src.image;
-        this.originX = x;
-        this.originY = y;
+        this.transform = src.transform;
+        if (src.transform != 0) {
+            int[] rect = new int[4];
+            sourceRect(src.transform, src.width, src.height, x, y, this.width, this.height, rect);
+            this.originX = src.originX + rect[0];
+            this.originY = src.originY + rect[1];
+            this.regionW = rect[2];
+            this.regionH = rect[3];
+            this.trimmed = src.trimmed;
+        } else {
+            this.originX = x;
+            this.originY = y;
+            this.regionW = this.width;
+            this.regionH = this.height;
+        }
         // Marks the sprite trimmed when the region differs from the whole source in position or
         // size, so the draw methods use the clipping path.
         if (x != 0 || y != 0 || this.width != src.width || this.height != src.height) {
@@ -101,7 +164,12 @@
     }
 
     public final void drawInColumn(Graphics g, int x, int y, int refW) {
-        if (this.trimmed) {
+        if (this.transform != 0) {
+            // A transformed region is placed by the same centring rule as a trimmed one; drawRegion
+            // copies only the region, so the clip is left alone.
+            g.drawRegion(this.image, this.originX, this.originY, this.regionW, this.regionH, this.transform,
+                    88 - this.width / 2, y - this.height / 2, 20);
+        } else if (this.trimmed) {
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
@@ -120,7 +188,11 @@
     }
 
     public final void drawAt(Graphics g, int x, int y) {
-        if (this.trimmed) {
+        if (this.transform != 0) {
+            // The transformed region's top-left lands at (x, y), as with the trimmed path.
+            g.drawRegion(this.image, this.originX, this.originY, this.regionW, this.regionH, this.transform,
+                    x, y, 20);
+        } else if (this.trimmed) {
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
@@ -137,7 +209,19 @@
     }
 
     public final void drawWithOffset(Graphics g, int x, int y) {
-        // No clipping is applied here, so the full shared image is drawn, offset by the origin.
+        // No clipping is applied here, so the full shared image is drawn, offset so the region's
+        // corner lands on (x, y).
+        if (this.transform != 0) {
+            // The region's corner in the turned image is found by mapping it through the inverse
+            // transform, whose drawn result is the original image.
+            int imgW = this.image.getWidth();
+            int imgH = this.image.getHeight();
+            int[] rect = new int[4];
+            sourceRect(inverse(this.transform), imgW, imgH, this.originX, this.originY, this.regionW,
+                    this.regionH, rect);
+            g.drawRegion(this.image, 0, 0, imgW, imgH, this.transform, x - rect[0], y - rect[1], 20);
+            return;
+        }
         g.drawImage(this.image, x - this.originX, y - this.originY, 20);
     }
 
@@ -148,6 +232,8 @@
             this.image = Image.createImage(data, 0, data.length);
             this.width = (short) this.image.getWidth();
             this.height = (short) this.image.getHeight();
+            this.regionW = this.width;
+            this.regionH = this.height;
             this.pixels = new int[this.width * this.height];
             // The buffer is sized for 150% of each side, the largest size setScalePercent allows:
             // 40x30 gives 60*45 = 2700 entries.
@@ -168,6 +254,8 @@
             this.width = (short) this.image.getWidth();
             this.height = (short) this.image.getHeight();
             this.pixels = new int[this.width * this.height];
+            this.regionW = this.width;
+            this.regionH = this.height;
             this.renderBuffer = new int[42 * 42];
             this.image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
             this.lastHeight = -1;
@@ -295,4 +383,75 @@
         this.lastHeight = this.drawHeight;
         this.scalePixels(this.drawWidth, this.drawHeight);
     }
+
+    // --- Transform section ---
+
+    /**
+     * Transform that results from applying first and then second: a mirror applied after a
+     * rotation turns that rotation the other way.
+     */
+    private static int compose(int first, int second) {
+        int turns = ROTATION[first];
+        if (MIRRORED[second] == 1) {
+            turns = 4 - turns;
+        }
+        turns = (turns + ROTATION[second]) & 3;
+        return TRANSFORM_OF[(MIRRORED[first] ^ MIRRORED[second]) * 4 + turns];
+    }
+
+    private static int inverse(int t) {
+        // Mirrored transforms undo themselves; plain rotations are undone by turning back.
+        if (MIRRORED[t] == 1) {
+            return t;
+        }
+        return TRANSFORM_OF[(4 - ROTATION[t]) & 3];
+    }
+
+    /**
+     * Maps a rectangle given in the drawn orientation of transform t, over a drawn area dispW by
+     * dispH, back to the untransformed rectangle it comes from, writing x, y, width and height to
+     * out. Under TRANS_ROT90 (5) with a 2 by 4 drawn area, the 1 by 1 cell at (0, 0) comes from
+     * (0, 1).
+     */
+    private static void sourceRect(int t, int dispW, int dispH, int dx, int dy, int dw, int dh, int[] out) {
+        int x, y, w, h, preW;
+        switch (ROTATION[t]) {
+        case 1:
+            x = dy;
+            y = dispW - dx - dw;
+            w = dh;
+            h = dw;
+            preW = dispH;
+            break;
+        case 2:
+            x = dispW - dx - dw;
+            y = dispH - dy - dh;
+            w = dw;
+            h = dh;
+            preW = dispW;
+            break;
+        case 3:
+            x = dispH - dy - dh;
+            y = dx;
+            w = dh;
+            h = dw;
+            preW = dispH;
+            break;
+        default:
+            x = dx;
+            y = dy;
+            w = dw;
+            h = dh;
+            preW = dispW;
+            break;
+        }
+        // The mirror is undone last, against the width of the picture before it was turned.
+        if (MIRRORED[t] == 1) {
+            x = preW - x - w;
+        }
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
+    }
 }
